The bank account form can only start from the account saved on the server. A screen that has just received an entered account cannot open the form again to correct one character: the saved account comes up instead, and everything must be retyped. Let the launching screen hand in an account, under the same four extra names the form returns. The form should then start with exactly those values, leave missing ones blank, not load the saved account, and carry the title "编辑账户". Opened without such values, it must behave as it does today.

The form has one source of starting values today. init builds a MinepursePresenter and calls WallectappByPresenter every time, and when the answer arrives, onSucceedWallectapp writes the saved account into all four EditText fields. On submit, the entered values go out as a result under card_bank_name, card_name, card_bank_number and card_bank_where. The launching intent is never consulted, neither in init nor in initToolbar.

That makes the form a one-way street. A screen can receive an account from it but cannot give one back for correction. The need is a realistic one: a wrong digit in a card number is the sort of thing a person notices only after returning to the withdrawal screen. WithdrawalinformationActivity opens this form with a plain new Intent(mContext, AddBankCardActivity.class), and it is the natural first user of the ability, though moving it over is a separate step.

Take an example. The saved account has holder "A", bank "Bank One", number "1111" and branch "North". The user replaces these with "B", "Bank Two", "2223" and "South", submits, then sees that the number should be "2222". Even if the caller starts the form with those four entered values as extras, the present code ignores them. The answer to the request puts "A", "Bank One", "1111" and "North" on the screen, and the user starts over.

With the new code the same launch shows "B", "Bank Two", "2223" and "South" as soon as init runs, so one digit needs fixing. If the launching intent carries none of the four, the new condition is false, init goes on to the presenter as before, and the saved account fills the form through the same four assignments with the same values.

For the names of the incoming values I want the result keys themselves and not a second set. The result and the starting account are the same thing seen from two sides, and sharing the keys lets a caller copy the extras of a result straight into the next launch. Since the strings now matter in two directions, they belong in public constants on the class, with the strings unchanged, so whatever reads the result by literal key keeps working. The remark about renaming a key moves to the constants, because that is where a rename would now happen.

The obvious alternative is to keep the request running and let its answer fill only the fields that are still empty. I reject it because it can mix two accounts. If a caller hands in holder "B" and number "2222" without a branch, the answer would supply "North" from the saved account, and the form would look complete while describing an account that does not exist. For something money is later paid to, a blank field is far better than a plausible wrong one. The submit handler already refuses an empty branch with "开户行不能为空", so that blank is caught.

So the rule is about the account as a whole: if any of the four extras holds text, the form belongs to the caller and the saved account stays out. Extras that are null or empty strings do not count, so a caller that copies four empty values into the intent still gets the saved account. An extra made only of spaces does count, because TextUtils.isEmpty looks at null and zero length alone, and that is the same measure the submit handler applies to the branch.

Once the saved account is not wanted, there is no reason to ask for it. Returning from init before the presenter exists also settles ordering: no answer can arrive later and replace what the caller gave or what the user is typing. The existing comment mentions a DialogCallback, so skipping the request probably spares the user a loading dialog as well. The cost is that sefa_id stays unset in this case. That seems right to me, since it is the id that came with the saved account and it is not among the four values returned.

The title needs to follow. "添加账户" announces adding an account, which is misleading over a form that opens with one to correct, so initToolbar uses "编辑账户" when an account was handed in. I do not want to rely on whether the base class calls init or initToolbar first, so both ask the same small question of the intent, and no field has to be set by one for the other.

Writing the four fields now happens from two sources, so it goes into one private method taking the holder, bank name, number and branch. They are four parameters of the same type, so order is the thing to get right at both calls; the keys do not line up neatly either, as card_name is the holder and card_bank_name the bank. Passing null for a missing extra is harmless, because setText turns null into empty text.

One assumption needs checking: init now touches the EditText fields directly, where before only the later answer did. The base class therefore has to bind the views before it calls init. That is probably so, and since the fields are touched in init only when an account was handed in, a launch without one does not depend on it.

Tests should pin down four cases. A launch with all four extras shows each value in its own field, has the new title and sends no request. A launch with only a holder and a number leaves bank and branch blank, and submitting does not finish the form. A launch without extras, or with four empty ones, still sends the request and fills from its answer under the old title. Finally, a round trip: submit, start again with the extras of the result, submit untouched, and expect the same four values back.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for a bank account (holder name, bank name, card number, opening branch). It
- * pre-fills the form from the wallet safe-info request started in init, then hands the entered
- * values back to the calling screen as an activity result. MinepursePresenter drives the request
+ * Shows a form for a bank account (holder name, bank name, card number, opening branch). The form
+ * starts with the account handed in by the launching intent, if there is one. Otherwise init
+ * starts the wallet safe-info request and the form is pre-filled from its answer. The entered
+ * values go back to the calling screen as an activity result. MinepursePresenter drives the request
  * and calls back into the MinepurseView methods here. Only the WallectappInfo success overload
  * acts; every other callback is left empty. Nothing is sent to the server on submit; the caller
  * reads the four extras.
@@ -24,6 +25,14 @@
 import com.hzy.treasure.base.BaseActivity;
 
 public class AddBankCardActivity extends BaseActivity implements MinepurseContract.MinepurseView {
+    // Keys of the four result extras. The launching intent may carry the same extras to start the
+    // form with that account. The screen that started this one reads the result by these strings,
+    // so changing one here breaks that reader.
+    public static final String EXTRA_BANK_NAME = "card_bank_name";
+    public static final String EXTRA_ACCOUNT_NAME = "card_name";
+    public static final String EXTRA_BANK_NUMBER = "card_bank_number";
+    public static final String EXTRA_BANK_WHERE = "card_bank_where";
+
     @BindView(R.id.edt_bank_account_name)
     EditText mEdtBankAccountName;
     @BindView(R.id.edt_bank_name)
@@ -41,6 +50,17 @@
 
     @Override
     public void init() {
+        // An account handed in by the caller replaces the saved one as a whole. The request is
+        // skipped, so its answer can neither overwrite these values nor fill the gaps with parts
+        // of another account. sefa_id belongs to the saved account and stays unset here.
+        if (hasStartingAccount()) {
+            Intent intent = getIntent();
+            showAccount(intent.getStringExtra(EXTRA_ACCOUNT_NAME),
+                    intent.getStringExtra(EXTRA_BANK_NAME),
+                    intent.getStringExtra(EXTRA_BANK_NUMBER),
+                    intent.getStringExtra(EXTRA_BANK_WHERE));
+            return;
+        }
         // The presenter is local and not kept. Its model uses this activity as request tag and
         // DialogCallback activity, and the response arrives through onSucceedWallectapp below.
         MinepursePresenter minepursePresenter = new MinepursePresenter(this, this);
@@ -49,7 +69,16 @@
 
     @Override
     public void initToolbar() {
-        setToolbar("添加账户");
+        setToolbar(hasStartingAccount() ? "编辑账户" : "添加账户");
+    }
+
+    // True if the launching intent carries text for at least one of the four fields.
+    private boolean hasStartingAccount() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACCOUNT_NAME))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BANK_NAME))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BANK_NUMBER))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BANK_WHERE));
     }
 
     @OnClick(R.id.btn_add_bank)
@@ -70,13 +99,13 @@
         } else if (TextUtils.isEmpty(where)) {
             showToast("开户行不能为空");
         } else {
-            // These extra keys are what the screen that started this one reads back from the
-            // result, so renaming one here breaks that reader.
+            // init accepts the same extras, so the caller can hand this result back in to have
+            // the account corrected.
             Intent mIntent = new Intent();
-            mIntent.putExtra("card_bank_name", bank_name);
-            mIntent.putExtra("card_name", account_name);
-            mIntent.putExtra("card_bank_number", bank_number);
-            mIntent.putExtra("card_bank_where", where);
+            mIntent.putExtra(EXTRA_BANK_NAME, bank_name);
+            mIntent.putExtra(EXTRA_ACCOUNT_NAME, account_name);
+            mIntent.putExtra(EXTRA_BANK_NUMBER, bank_number);
+            mIntent.putExtra(EXTRA_BANK_WHERE, where);
             setResult(RESULT_OK, mIntent);
             finish();
         }
@@ -96,13 +125,20 @@
     public void onSucceedWallectapp(WallectappInfo info) {
         // A null result leaves the fields blank and sefa_id unset, so the user types every value.
         if (info.getResult() != null) {
-            mEdtBankAccountName.setText(info.getResult().getBank_user());
-            mEdtBankName.setText(info.getResult().getBank_name());
-            mEdtBankWhere.setText(info.getResult().getBank_info());
-            mEdtBankNumber.setText(info.getResult().getBank_no());
+            showAccount(info.getResult().getBank_user(), info.getResult().getBank_name(),
+                    info.getResult().getBank_no(), info.getResult().getBank_info());
             sefa_id = info.getResult().getSefa_id();
         }
 
+    }
+
+    // Writes all four fields. A null value leaves its field blank.
+    private void showAccount(String account_name, String bank_name, String bank_number,
+                             String where) {
+        mEdtBankAccountName.setText(account_name);
+        mEdtBankName.setText(bank_name);
+        mEdtBankNumber.setText(bank_number);
+        mEdtBankWhere.setText(where);
     }
 
     @Override
